The component context keeps fixed-after-hit data per data type for its whole lifetime. Entries can be read, checked and written, but never dropped. Because the same context survives environment and guid switches, data fixed for one guid is still served after a switch to another. A stale single entry cannot be discarded either. Callers need a way to drop one entry, all entries of one data type, or everything, under the same locking rules as the existing accessors. Nothing should be cleared on its own.

Today the context holds an EnumMap that gets one inner HashMap per DataType constant in the constructor. Three package-private accessors work on the inner maps. getFixedAfterHitData and isContainsFixedAfterHitData read under the read lock, and putFixedAfterHitData writes under the write lock. Each one first checks the key with isDataKeyValid and then logs and returns early when no map exists for the type. Nothing ever calls remove or clear on an inner map, so an entry lives as long as the context does.

That matters because of how the context is used. The class comment says TabComponent keeps the same context through environment and guid switches and only pushes a new Setting through updateSetting. updateSetting assigns mSetting, forwards it to the EventManager and logs. It does not touch the fixed data. A value fixed for one guid therefore keeps coming back after the switch, and the component has no way to say "forget this". A caller can overwrite an entry with put. It cannot make isContainsFixedAfterHitData return false again, because a null value still counts as present.

I want three package-private operations next to the existing ones, following the same pattern. The first removes a single key from one type and returns the Data it held. The second clears every entry of one type. The third clears every type. I keep them package-private like put and get, because the component classes in this package are the ones that decide when a reset makes sense.

One option is to clear the data automatically inside updateSetting. I reject that. The class comment describes keeping the data across switches as deliberate, and components probably rely on it. Silently changing that would change what get returns after every switch for all callers. Explicit operations keep today's behaviour exactly, and a component that wants a fresh start after a guid change can call a clear itself. I note this in the updateSetting comment so the two are not confused.

Another option is to replace the inner HashMap in the EnumMap with a new empty one. I reject that too, because the lock field comment promises that the EnumMap is only read after construction and is read without the lock. Swapping values would break that promise and create a race with readers that fetch the map outside the lock. So clearing empties the inner HashMaps in place under the write lock, and the EnumMap keeps the same keys and values. I extend that comment to say so. The constructor's guarantee, that every non-null DataType finds a map, still holds after a clear.

Single-key removal mirrors put. An invalid key returns null without logging. A null type or a missing map logs and returns null. Otherwise HashMap.remove runs under the write lock. The return value has the same ambiguity as get, since both an absent key and a stored null give null. I say that in the method comment rather than invent a second result type.

Clearing one type uses getFixedAfterHitDataMap, logs when the map is null and otherwise clears it under the write lock. Clearing everything takes the write lock once and walks mFixedAfterHitDataTypeMap.values(), skipping nulls defensively. Because a single ReentrantReadWriteLock guards all inner maps, a reader never sees some types cleared and others not. An enum with no constants leaves the EnumMap empty, so the loop does nothing, which matches how createFixedAfterHitDataTypeMap already treats that case. Neither clear checks keys, so isDataKeyValid is not involved.

As an example, take putFixedAfterHitData(A, k, d1). Under the present code getFixedAfterHitData(A, k) returns d1, and isContainsFixedAfterHitData(A, k) returns true forever after, across any number of updateSetting calls. With the new lines, removing (A, k) returns d1, then the contains check returns false and get returns null. If instead put(A, k, null) is followed by a remove, the remove returns null and contains becomes false, while today contains would stay true. After put(A, k, d1) and put(B, j, d2), clearing all makes both lookups return null. Clearing only A leaves (B, j) returning d2.

Besides the new methods, some comments need to change so they stay true. The class comment says data stays in place across switches; it now adds that this lasts until a caller removes or clears it. The put documentation says an entry stays until removed or cleared. The lock comment says removal and clearing touch only the inner maps. The updateSetting comment says fixed data is left alone there. No existing signature, result or log text changes, so the contexts that extend this class in TabComponent and TabComponentProxy compile and behave as before.

A test should pin down several things. Remove returns the stored value and afterwards makes contains false. Removing with an invalid key or a null type leaves the data untouched. Clearing one type does not affect another. Clearing all leaves every type empty but still usable, so a put after the clear is visible to get. updateSetting by itself still preserves the data.

@@ -4,7 +4,8 @@
  * constructor gives the outer EnumMap one empty HashMap for every enum constant, and after that
  * the EnumMap is only read. One read/write lock guards the inner maps. TabComponent keeps the same
  * context through environment and guid switches and pushes each new Setting through updateSetting,
- * so the stored data stays in place across those switches.
+ * so the stored data stays in place across those switches until a caller removes a single entry or
+ * clears one DataType or all of them.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -54,7 +55,8 @@
     private final EnumMap<DataType, HashMap<DataKey, Data>> mFixedAfterHitDataTypeMap;
     /**
      * Guards only the inner HashMaps; the EnumMap itself is read without it because nothing
-     * modifies it after construction.
+     * modifies it after construction. Removing and clearing empty the inner HashMaps in place and
+     * never replace them or change the EnumMap's keys.
      */
     @NonNull
     private final ReentrantReadWriteLock.ReadLock mFixedAfterHitDataMapReadLock;
@@ -183,7 +185,8 @@
 
     /**
      * Invalid keys and null types are dropped, and only the null-map case logs. An existing key is
-     * overwritten, and null Data is stored as an ordinary value.
+     * overwritten, and null Data is stored as an ordinary value. An entry stays until
+     * removeFixedAfterHitData or one of the clear calls drops it.
      */
     void putFixedAfterHitData(DataType dataType, DataKey dataKey, Data data) {
         if (!isDataKeyValid(dataKey)) {
@@ -197,6 +200,56 @@
         mFixedAfterHitDataMapWriteLock.lock();
         try {
             fixedAfterHitDataMap.put(dataKey, data);
+        } finally {
+            mFixedAfterHitDataMapWriteLock.unlock();
+        }
+    }
+    /**
+     * Drops one entry and returns the Data it held. An invalid key, a null type, an absent key and
+     * a key stored with null Data all give null; only the null-map case logs.
+     */
+    @Nullable
+    Data removeFixedAfterHitData(DataType dataType, DataKey dataKey) {
+        if (!isDataKeyValid(dataKey)) {
+            return null;
+        }
+        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
+        if (fixedAfterHitDataMap == null) {
+            logI("removeFixedAfterHitData-----fixedAfterHitDataMap null");
+            return null;
+        }
+        mFixedAfterHitDataMapWriteLock.lock();
+        try {
+            return fixedAfterHitDataMap.remove(dataKey);
+        } finally {
+            mFixedAfterHitDataMapWriteLock.unlock();
+        }
+    }
+
+    // 清空某一数据类型的全部不变元素数据，其他数据类型不受影响
+    void clearFixedAfterHitData(DataType dataType) {
+        HashMap<DataKey, Data> fixedAfterHitDataMap = getFixedAfterHitDataMap(dataType);
+        if (fixedAfterHitDataMap == null) {
+            logI("clearFixedAfterHitData-----fixedAfterHitDataMap null");
+            return;
+        }
+        mFixedAfterHitDataMapWriteLock.lock();
+        try {
+            fixedAfterHitDataMap.clear();
+        } finally {
+            mFixedAfterHitDataMapWriteLock.unlock();
+        }
+    }
+
+    // 清空所有数据类型的不变元素数据，一次加锁完成，读者不会看到只清空了一部分的状态
+    void clearAllFixedAfterHitData() {
+        mFixedAfterHitDataMapWriteLock.lock();
+        try {
+            for (HashMap<DataKey, Data> fixedAfterHitDataMap : mFixedAfterHitDataTypeMap.values()) {
+                if (fixedAfterHitDataMap != null) {
+                    fixedAfterHitDataMap.clear();
+                }
+            }
         } finally {
             mFixedAfterHitDataMapWriteLock.unlock();
         }
@@ -206,7 +259,8 @@
     // ======================== Setting更新开始 ========================
     void updateSetting(@NonNull Setting newSetting) {
         // Only the EventManager is passed the new Setting here. logI reads mSetting, so log lines
-        // show the new environment and guid from this call on.
+        // show the new environment and guid from this call on. Fixed-after-hit data is left as it
+        // is; a caller that wants a fresh start after a switch clears it explicitly.
         mSetting = newSetting;
         // 其他所有内容，在这里更新Setting
         mEventManager.updateSetting(mSetting);
